The game canvas sizes its offscreen buffer once, from the clip rectangle of the very first paint, and reuses it for good. If that first paint covers only part of the screen, or the canvas later changes size (full-screen mode, rotation, a device that resizes the display area), frames are cropped or parts of the screen are never redrawn. Frames should always cover the whole current canvas. The buffer should follow size changes, and if memory is too tight for an offscreen image, content should still appear. Code that measures text should not have to wait for a paint before it gets a usable Graphics.

Today `paint` creates the offscreen image lazily. The first time it runs with `buffer == null`, it reads `g.getClipWidth()` and `g.getClipHeight()`, creates an image of that size, and keeps it in `buffer` and `bufferGraphics` for every later frame. Nothing ever recreates it. `renderFrame`, however, clears the buffer using `getWidth()` and `getHeight()`, so the buffer size and the area the frame thinks it covers come from two different sources.

The cause is that the clip of a paint call says nothing reliable about the canvas size. Take a 240x320 canvas whose first paint was triggered by a repaint of a 240x40 strip. The buffer becomes 240x40. `renderFrame` fills 240x320 into it, which is silently clipped, and `paint` draws that 240x40 image at the top-left. The remaining 280 rows are never drawn from the buffer again. The second case is a later size change. The buffer was made at 240x320 and the canvas becomes 320x240 after rotation, or grows when it is switched to full screen. The old image keeps being drawn, so an 80-pixel strip on the right is never painted and the bottom of the old buffer is simply cut off.

I want the buffer to be sized from `getWidth()` and `getHeight()` at paint time and rebuilt whenever those no longer match `bufferWidth` and `bufferHeight`. In the examples, the first paint with a 240x40 clip still yields a 240x320 buffer, and after rotation the next paint sees 320x240, discards the old image and allocates a new one. The dimension comparison alone covers a change that happens while the canvas is hidden. MIDP may delay `sizeChanged` until just before `showNotify`, and the next paint still compares sizes. So `showNotify` and `hideNotify` need no change.

I also override `sizeChanged`, which MIDP 2.0 `Canvas` calls when the display area changes. Its only job is to set a `bufferInvalid` flag and request a repaint, so the rebuild happens on the next frame even if the numbers happen to come back equal. I do not take the object's monitor there. `run` holds `synchronized(this)` across `serviceRepaints()` and the 50 ms sleep. `sizeChanged` arrives on the event thread, and `serviceRepaints` waits on that same thread, so blocking it on the monitor risks a deadlock. A plain boolean write is enough, because `paint` reads the flag and clears it on that same event thread.

The check and the allocation go into one private method, `ensureBuffer`, which `paint` and `getBufferGraphics` share so the rules cannot drift apart. The allocation itself lives in `createBuffer`. I considered simply testing `buffer == null` as today plus a size comparison. The trouble is allocation failure. An image the size of the whole screen is a real chunk of heap on small devices. A rebuild after rotation first needs the old image dropped, so `createBuffer` nulls `buffer` and `bufferGraphics` before calling `Image.createImage`. If it throws `OutOfMemoryError`, I run `System.gc()` and try once more. If that fails too, the buffer fields stay null.

The failed size must be remembered, or every paint, roughly every 50 ms from the update thread, would trigger a full collection and another doomed allocation. So `createBuffer` records `bufferWidth` and `bufferHeight` before it tries. `ensureBuffer` treats matching dimensions with a clear flag as settled and returns `buffer != null`. A failed size is therefore retried only after the size changes or `sizeChanged` marks the buffer invalid. A zero or negative size skips the allocation altogether. At the initial 0x0, a canvas that reports no size matches the defaults and simply paints unbuffered.

When no buffer exists, `paint` must still show something, so it falls back to drawing the frame directly into the screen `Graphics`. To avoid duplicating the clear-paint-reset sequence, the body of `renderFrame` moves into a private overload taking a target `Graphics` and a width and height. The public `renderFrame()` keeps its name and its early return when `bufferGraphics` is null, and delegates with `bufferWidth` and `bufferHeight`. It now clears exactly the buffer's area rather than the canvas area. Those are the same once the buffer is rebuilt, and in between, the buffer's own size is the correct bound. The unbuffered path may flicker, but it keeps the content visible, which beats a blank or stale screen.

`paint` also gets a try/finally around its body. There is now a fallback path where no buffer can be made, and the listener's `paintContent` can throw. Today a throw there would leave `painting` stuck at true, and every later paint would return at once because of the re-entrancy guard. Resetting the flag in `finally` keeps that guard meaning what its comment says: a nested call while one is in progress returns, and nothing else does.

The end-of-frame state also needs care. `renderFrame` leaves the shared Graphics with the small plain system font and black, and code that measures text through `getBufferGraphics` probably relies on that. A freshly created image Graphics starts with the default font instead. So the font-and-colour reset moves into a small helper, `applyDefaultStyle`. `createBuffer` applies it to every new buffer Graphics, and the frame routine applies it at the end as before. After a rebuild, measurements therefore match what they were after a frame. The comment is updated to say the state holds for the buffer after creation and after each frame.

`getBufferGraphics` currently returns null until a paint has created the buffer, and its comment warns about exactly that. With `ensureBuffer` available, it can create the buffer at the canvas's current size when none exists. A caller that measures text during setup, before the canvas is shown, then gets a usable Graphics whenever the canvas reports a size. This is the one difference a caller would notice. It still returns null if the size is unusable or the allocation failed. If the size reported before showing turns out wrong, the first paint sees the mismatch and rebuilds. Font metrics from the earlier Graphics stay valid for measuring. I only create when `bufferGraphics` is null and otherwise return the existing one, so this path does not reallocate on each call.

There is a narrow concurrency question. `getBufferGraphics` may run on the update thread via `listener.update()` while `paint` runs on the event thread. Creation from `getBufferGraphics` happens only when nothing exists yet, which in practice means before the first paint. A race would at worst allocate twice and keep one image. I accept that rather than add locking that could collide with `serviceRepaints`.

Nothing else moves. `bufferWidth` and `bufferHeight` keep their names and meaning, though they may now describe a size that failed to allocate, and `renderFrame()` is still public with the same name. The run loop, the 50 ms pacing, key and pointer forwarding, and command bookkeeping stay as they are. The callers' `hideNotify`, `showNotify`, `setListener`, `clearCommands` and `addCommand` calls behave identically. The header comment is corrected, because it now has to mention that the buffer follows the canvas size and that frames fall back to direct drawing.

A test should pin down several things. After a first paint whose clip is smaller than the canvas, `bufferWidth` and `bufferHeight` equal `getWidth()` and `getHeight()`. After a size change, the next paint replaces `buffer`. `getBufferGraphics` is non-null before any paint on a canvas with a size, and its font is the small plain system font. A listener whose `paintContent` throws does not block later paints. Simulating `OutOfMemoryError` is hard on real devices, so that path mainly needs checking that the fallback draws through `g` and does not retry allocation on every frame at an unchanged size.

@@ -1,7 +1,9 @@
 /*
  * Double-buffered canvas that drives one InputListener. A background thread calls update and
  * forces a repaint about every 50 ms, and paint draws the listener's content into an offscreen
- * image. Key and pointer events pass straight through. The thread lives only while the canvas is
+ * image that always covers the whole canvas and is rebuilt when the canvas size changes. If that
+ * image cannot be allocated, frames are drawn straight to the screen instead. Key and pointer
+ * events pass straight through. The thread lives only while the canvas is
  * shown: showNotify starts a new one and hideNotify clears the field the loop checks. Commands
  * added through addCommand are remembered so clearCommands can remove them all.
  */
@@ -24,7 +26,14 @@
   Graphics bufferGraphics = null;
 
   Image buffer = null;
+  // Size the buffer was last made for; it stays set when that allocation failed, so a failed
+  // size is not retried on every frame.
   int bufferWidth, bufferHeight;
+
+  // Set by sizeChanged so paint rebuilds the buffer before the next frame. A plain field rather
+  // than a lock, because sizeChanged runs on the event thread while the update thread may hold
+  // this object's monitor inside serviceRepaints.
+  boolean bufferInvalid = false;
 
   int background = 0xFFFFFF;
   boolean painting = false;
@@ -129,12 +138,22 @@
   }
 
 
+  protected final void sizeChanged( int width, int height ){
+
+    // The display area changed, for example on a switch to full screen or a rotation. The buffer
+    // is rebuilt at the new size by the next paint.
+    bufferInvalid = true;
+    repaint();
+  }
+
+
   /**
-   * Returns null until the first paint has created the buffer, so callers that measure text
-   * through it need a painted canvas.
+   * Returns the Graphics of the offscreen buffer. If no buffer exists yet it is created at the
+   * canvas's current size, so text can be measured before the first paint. Returns null only when
+   * the canvas reports no usable size or the buffer cannot be allocated.
    */
   public final Graphics getBufferGraphics(){
-  if(bufferGraphics == null){ return null; }
+  if(bufferGraphics == null){ ensureBuffer(getWidth(), getHeight()); }
     return bufferGraphics;
   }
 
@@ -142,24 +161,33 @@
   public final void renderFrame(){
 
     if(bufferGraphics == null){ return; }
-    int width = getWidth(), height = getHeight();
-
-    bufferGraphics.setColor( background);
-    bufferGraphics.fillRect(0, 0, width, height);
+    renderFrame(bufferGraphics, bufferWidth, bufferHeight);
+  }
+
+
+  private final void renderFrame(Graphics target, int width, int height){
+
+    target.setColor( background);
+    target.fillRect(0, 0, width, height);
 
     if(listener != null){
 
-      listener.paintContent(bufferGraphics);
-
-    }
-
-
-    // After each frame, the shared buffer Graphics is left with the small plain system font and
-    // black colour.
+      listener.paintContent(target);
+
+    }
+
+    // After each frame the target, normally the shared buffer Graphics, is left with the small
+    // plain system font and black colour.
+    applyDefaultStyle(target);
+
+  }
+
+
+  private final void applyDefaultStyle(Graphics g){
+
     Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-    bufferGraphics.setFont(font);
-    bufferGraphics.setColor(0x000000);
-
+    g.setFont(font);
+    g.setColor(0x000000);
   }
 
 
@@ -169,19 +197,72 @@
     if(painting == true){ return; }
     painting = true;
 
-    // The buffer is sized once from the clip of the first paint and reused for all later frames.
-    if(buffer == null){
-      bufferWidth = g.getClipWidth();
-      bufferHeight = g.getClipHeight();
-      buffer = Image.createImage(bufferWidth, bufferHeight);
-      bufferGraphics = buffer.getGraphics();
-    }
-
-
-    renderFrame();
-
-    g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
-    painting = false;
+    try {
+      // The buffer covers the whole canvas, not just the clip of this paint, and is rebuilt
+      // whenever the canvas size no longer matches it.
+      int width = getWidth(), height = getHeight();
+
+      if(ensureBuffer(width, height)){
+        renderFrame(bufferGraphics, bufferWidth, bufferHeight);
+        g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+      } else {
+        // Without a buffer the frame is drawn straight to the screen; it may flicker, but the
+        // content stays visible.
+        renderFrame(g, width, height);
+      }
+
+    } finally {
+      painting = false;
+    }
+  }
+
+
+  /**
+   * Makes sure the buffer matches width x height, rebuilding it if the size differs or
+   * sizeChanged marked it invalid. Returns false when no buffer is available at that size.
+   */
+  private final boolean ensureBuffer(int width, int height){
+
+    if(!bufferInvalid && width == bufferWidth && height == bufferHeight){
+      return buffer != null;
+    }
+    return createBuffer(width, height);
+  }
+
+
+  private final boolean createBuffer(int width, int height){
+
+    bufferInvalid = false;
+
+    // Release the old image before allocating its replacement, so both never have to fit in
+    // memory at the same time.
+    buffer = null;
+    bufferGraphics = null;
+    bufferWidth = width;
+    bufferHeight = height;
+
+    if(width <= 0 || height <= 0){ return false; }
+
+    Image image = null;
+    try {
+      image = Image.createImage(width, height);
+
+    } catch ( OutOfMemoryError e ) {
+      // One retry after a collection; the released image is often all that stood in the way.
+      System.gc();
+      try {
+        image = Image.createImage(width, height);
+
+      } catch ( OutOfMemoryError e2 ) {
+        return false;
+      }
+    }
+
+    buffer = image;
+    bufferGraphics = buffer.getGraphics();
+    // A new Graphics starts with the same state a finished frame leaves behind.
+    applyDefaultStyle(bufferGraphics);
+    return true;
   }
 
 
